The repository writes replies to the local store as if nothing had changed since the request was sent. If the user signs out, or another user signs in, while a call is in flight, the late reply can still store the previous user's profile or badge count, or clear the new user's profile and session. A successful block also saves a copy of the profile taken before the call, so it overwrites newer local changes. Late replies must not disturb the state of whoever is current now. Returned results should stay as they are.

The network methods that act on the signed-in user share one shape: they read local state (all but updateProfile, which is handed the previous profile), suspend on a gRPC call, and then write to localDataSource. Nothing between the reply and the write asks whether the local state still belongs to the same user. The call can take a long time on a mobile network, and the coroutine is suspended throughout, so a sign-out or a new sign-in can easily complete in between.

The no-argument fetchProfile shows the problem most clearly. Suppose the current user is "u1" and fetchPrivateProfile is in flight. The user signs out, "u2" signs in, and then the reply for "u1" arrives. The present lines map it and call localDataSource.saveProfile(profileEntity) unconditionally, so the store now holds the profile of "u1" while "u2" is current. With my lines the id captured before the request is "u1", the id read after it is "u2", and the save is skipped.

The failure branches of the same method are worse, because they destroy state. If the late reply for "u1" is a PERMISSION_DENIED status, the present code runs handlePermissionDenied(), which drops the local profile and user without asking whose they are. That signs out "u2" for a refusal that concerned "u1". A ContentUnavailable result similarly clears the profile of "u2". Both branches therefore need the same condition as the successful save, not only the branch that stores something.

I put that condition in one small private suspend function, ifUserUnchanged, which takes the id read before the request and a suspend lambda holding the write. It compares the id with getUser()?.id and runs the lambda only when they match. The rule is short, but it applies in five methods' worth of network code if I count the deletion variant, and a comparison typed by hand at each write is easy to get wrong or to forget in the next method.

Two null ids count as a match, and that is deliberate. createProfile takes its user id from the profile argument, so it can send a request even when getUser() returns nothing. Today the reply is saved in that case, and it should still be saved. Comparing the current user with profile.userId would look simpler, but it would silently stop storing the created profile for such a caller, so I compare the state before the request with the state after it.

The remaining risk there is a caller that stores the user while createProfile is still running. The id would go from null to a value, and the reply would not be saved. Storing the user first and creating the profile afterwards is probably the normal order, but the connection code still has to be checked for this. I prefer the strict comparison to an exception for null, because such an exception would let a reply overwrite the profile of an unrelated user who has just signed in.

In createProfile and updateProfile only the saveProfile call becomes conditional. The ProfileUpdateResult is still built from responseProfileEntity, so the caller learns what the service accepted, including the PROFILE_COMPLETED action when it is flagged. Turning a skipped save into a failure would be misleading, since the service did apply the change. The comment in createProfile claims that the caller gets the same state the store now holds, which is no longer always true, so it has to be reworded.

blockProfile has a second form of the same mistake. It builds the entity from currentUserProfile, which was read before blockUser was sent, and saves the whole profile. Take a stored block list [a] and two concurrent calls that block b and c. Both start from [a], so the present lines save [a, b] and then [a, c], and b disappears locally although the service accepted it. Any other profile field written during the call is reverted in the same way.

Reading the profile again after the reply cures that. If the call for b finishes its write before the call for c reads the profile, the first saves [a, b] and the second saves [a, b, c]. I also check that the newly read userId equals currentUserProfile.userId, so a block made by one user is never appended to another user's list. If no profile comes back, there is nothing to append to and the local step is skipped. The method still returns Success, because the service has accepted the block.

I considered giving blockProfile the same helper as the others, but that would only protect against a change of user. The stale copy would still be saved when the user is the same, and that is the more frequent case. The fresh read covers both conditions with one lookup, so the helper would add nothing here.

requestProfileDelete needs a slightly different rule. After the service accepts the deletion, the present code calls deleteProfile() and deleteUser() regardless of who is current, so a user who signed in meanwhile loses their session. If nobody is signed in any more, though, clearing is harmless and even desirable, because it removes whatever is left of the deleted account. I therefore clear when the current id is null or equal to the captured one, and leave everything alone only for a different user.

For the notifications badge the change is a single wrapped call. The userId is already in scope inside the let block, and updateSettings writes only the count. Today a count of 5 fetched for "u1" would be written even when "u2" is current; with the condition it is dropped. In fetchProfile I move the id lookup in front of the try block, since the failure handling after the block needs it as well. An early return for a missing id also removes one level of nesting. The lookup is probably a purely local read, so leaving the status handling around it should make no difference.

This is not a full lock. getUser() and the following write are separate suspending steps, so a sign-out that falls exactly between them can still slip through. A Mutex in this class would not close that gap unless every path that changes the user took it too, and AbstractConnectionRepository and OctopusItemRepositoryImpl extend this class as separate types, so separate instances would hold separate locks. The window shrinks from the length of a network call to that of a local read, which is the useful part. No public signature changes, so those subclasses should compile as before.

Tests should use a stub that suspends until released and change the user before releasing it. For fetchProfile I would cover a reply with a profile, one without, NOT_FOUND and PERMISSION_DENIED, and assert that the second user's profile and session survive while the returned result is the same as today. Create and update need the changed-user case plus one with no user before or after, which must still save. Deletion needs the same user, no user and a different user. For blocking, two overlapping calls starting from [a] should end with all three ids.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and other users' cached profiles in step with a gRPC user
  * service, on top of the user handling of the superclass. Each network method sends a request
  * through grpcStubProvider, maps any proto reply to an entity with ProfileMapper, writes it
- * through localDataSource, and wraps the outcome in an OctopusResult. The two getProfileFlow
+ * through localDataSource, and wraps the outcome in an OctopusResult. A reply that concerns the
+ * signed-in user touches the store only if that user is still the current one. The two getProfileFlow
  * overloads surface those writes by mapping what the store emits. getProfile reads the store only
  * while a user exists, which gates blockProfile and requestProfileDelete. gRPC status errors
  * become failures through one private extension, and any other exception propagates to the caller.
@@ -76,18 +77,21 @@
                 .userServiceStub()
                 .blockUser(blockProfileRequest)
 
-            // User was successfully blocked, update local state.
-
-            val otherUserProfileEntity = currentUserProfile.blockedProfiles
-                .plus(CurrentUserProfile.BlockedProfile(userId))
-                .let { blockedProfiles ->
-                    currentUserProfile.copy(blockedProfiles = blockedProfiles)
-                }
-                .let(mapper::toCurrentUserProfileEntity)
-
-            // Saves the whole current profile with the appended block. For example, a blocked list
-            // [a] plus userId b is saved as [a, b].
-            localDataSource.saveProfile(otherUserProfileEntity)
+            // User was successfully blocked, update local state. The profile is read again, because
+            // it may have changed or its user may be gone since the request was sent.
+            val latestUserProfile = getProfile()
+            if (latestUserProfile != null && latestUserProfile.userId == currentUserProfile.userId) {
+                val blockedProfiles = latestUserProfile.blockedProfiles
+                    .plus(CurrentUserProfile.BlockedProfile(userId))
+
+                // Saves the whole latest profile with the appended block. For example, a blocked
+                // list [a] plus userId b is saved as [a, b].
+                localDataSource.saveProfile(
+                    mapper.toCurrentUserProfileEntity(
+                        latestUserProfile.copy(blockedProfiles = blockedProfiles)
+                    )
+                )
+            }
 
             OctopusResult.Success(Unit)
         } catch (expectedException: Exception) {
@@ -121,14 +125,15 @@
                 .setFetchGamification(true)
                 .build()
 
+            val requestUserId = getUser()?.id
             val response = grpcStubProvider.userServiceStub().createProfile(updateProfileRequest)
 
             // The reply holds either success or fail. On success the proto is mapped to an entity,
-            // saved, and mapped back, so the caller gets the same state the store now holds.
+            // saved unless the current user changed meanwhile, and mapped back for the caller.
             if (response.hasSuccess()) {
                 val success = response.success
                 val responseProfileEntity = ProfileMapper.toCurrentUserProfileEntityFromProto(success.profile)
-                localDataSource.saveProfile(responseProfileEntity)
+                ifUserUnchanged(requestUserId) { localDataSource.saveProfile(responseProfileEntity) }
                 OctopusResult.Success(
                     ProfileUpdateResult(
                         profile = mapper.toCurrentUserProfile(responseProfileEntity),
@@ -183,7 +188,7 @@
                     )
                     // Writes a partial update holding just the count, rather than saving a whole
                     // mapped profile.
-                    localDataSource.updateSettings(update)
+                    ifUserUnchanged(userId) { localDataSource.updateSettings(update) }
                     notSeenNotificationsCount = update.notSeenNotificationsCount
                 }
             }
@@ -246,15 +251,22 @@
             val userId = currentProfile.userId
             val deleteReason = ProfileMapper.toDeleteMyProfileReason(reason)
 
+            val requestUserId = getUser()?.id
+
             // The local profile and user are cleared only if this request returns without
             // throwing. On a gRPC error both stay and the failure is returned.
             grpcStubProvider.requestProfileDeletion(userId, deleteReason)
 
-            // Clear the locally stored profile.
-            deleteProfile()
-
-            // Also remove the stored user.
-            deleteUser()
+            // A different user who signed in during the request keeps their local state. With no
+            // user left, clearing is still safe.
+            val currentUserId = getUser()?.id
+            if (currentUserId == null || currentUserId == requestUserId) {
+                // Clear the locally stored profile.
+                deleteProfile()
+
+                // Also remove the stored user.
+                deleteUser()
+            }
 
             // The String? slot of the result is never filled by this method.
             OctopusResult.Success(null)
@@ -282,11 +294,12 @@
 
             // Unlike createProfile, the request is built inside sendProfileUpdate from just the
             // user id and the update.
+            val requestUserId = getUser()?.id
             val response = grpcStubProvider.sendProfileUpdate(userId, profileUpdate)
             if (response.hasSuccess()) {
                 val success = response.success
                 val responseProfileEntity = ProfileMapper.toCurrentUserProfileEntityFromProto(success.profile)
-                localDataSource.saveProfile(responseProfileEntity)
+                ifUserUnchanged(requestUserId) { localDataSource.saveProfile(responseProfileEntity) }
                 OctopusResult.Success(
                     ProfileUpdateResult(
                         profile = mapper.toCurrentUserProfile(responseProfileEntity),
@@ -309,48 +322,43 @@
     }
 
     override suspend fun fetchProfile(): OctopusResult<Unit, GenericError> {
+        // A missing user id means nobody is signed in, which counts as success without a request.
+        val userId = getUser()?.id ?: return OctopusResult.Success(Unit)
+
         val result = try {
-            val userId = getUser()?.id
-            // A missing user id means nobody is signed in, which counts as success without a
-            // request.
-            if (userId == null) {
-                OctopusResult.Success(Unit)
+            // Fetch profile with full data (blocked users, messages, gamification)
+            val privateProfileAccessor = grpcStubProvider.fetchPrivateProfile(
+                userId = userId,
+                fetchUserBlockList = true,
+                enableFetchTotalMessages = true,
+                enableFetchGamification = true
+            )
+
+            // A reply without a profile clears the local copy instead of keeping a stale one.
+            if (privateProfileAccessor.hasProfile().not()) {
+                ifUserUnchanged(userId) { localDataSource.clearProfile() }
             } else {
-                // Fetch profile with full data (blocked users, messages, gamification)
-                val privateProfileAccessor = grpcStubProvider.fetchPrivateProfile(
-                    userId = userId,
-                    fetchUserBlockList = true,
-                    enableFetchTotalMessages = true,
-                    enableFetchGamification = true
-                )
-
-                // A reply without a profile clears the local copy instead of keeping a stale one.
-                if (privateProfileAccessor.hasProfile().not()) {
-                    localDataSource.clearProfile()
-                    OctopusResult.Success(Unit)
-                } else {
-                    val profileProto = privateProfileAccessor.profile
-                    val profileEntity = ProfileMapper.toCurrentUserProfileEntityFromProto(profileProto)
-                    localDataSource.saveProfile(profileEntity)
-                    OctopusResult.Success(Unit)
-                }
-            }
+                val profileProto = privateProfileAccessor.profile
+                val profileEntity = ProfileMapper.toCurrentUserProfileEntityFromProto(profileProto)
+                ifUserUnchanged(userId) { localDataSource.saveProfile(profileEntity) }
+            }
+            OctopusResult.Success(Unit)
         } catch (expectedException: Exception) {
             expectedException.toFailure()
         }
 
         // Post-processes failures. ContentUnavailable clears the profile and is reported as
         // success. PermissionDenied drops the local profile and user but is still returned as a
-        // failure.
+        // failure. Neither touches the store once the current user has changed.
         when (result) {
             is OctopusResult.Failure.ContentUnavailable -> {
                 // No profile was found: drop the local copy.
-                localDataSource.clearProfile()
+                ifUserUnchanged(userId) { localDataSource.clearProfile() }
                 return OctopusResult.Success(Unit)
             }
 
             is OctopusResult.Failure.PermissionDenied -> {
-                handlePermissionDenied()
+                ifUserUnchanged(userId) { handlePermissionDenied() }
             }
 
             else -> Unit // Do nothing.
@@ -369,6 +377,16 @@
             return null
         }
         return localDataSource.loadProfile()?.let(mapper::toCurrentUserProfile)
+    }
+
+    /**
+     * Runs localWrite only if requestUserId, the user id read before a request was sent, is still
+     * the current one. Two null ids match, so a request sent without a user keeps its write.
+     */
+    private suspend fun ifUserUnchanged(requestUserId: String?, localWrite: suspend () -> Unit) {
+        if (getUser()?.id == requestUserId) {
+            localWrite()
+        }
     }
 
     /**
